Article pages always fetch every image in an article from the network, including the pages the pager builds ahead of the visible one. On a metered connection this can use a lot of data for articles the reader may never look at. I want a data saver mode for the article viewer. It should be on when the "viewer_data_saver" preference is set, and the screen should be able to switch it while the viewer is open. In this mode pages show their text but do not download images. Turning the mode off should bring the skipped images into pages that are already open.

Each page comes from instantiateItem. It inflates the layout, configures a long list of WebSettings and loads the article HTML with loadData. Nothing in that configuration limits images. Any img tag in the description returned by RssMain.buildArticleHtml is fetched as soon as the page loads. A pager builds neighbouring pages before they are shown, so opening one article already starts image downloads for its neighbours. Nothing the screen or the user does can stop that.

The settings already offer a direct control for this. WebSettings.setBlockNetworkImage(true) stops the WebView from loading http and https image resources. The platform also documents the reverse: setting it back to false makes the WebView fetch the images referenced by the content it already shows. So turning images back on needs no reload of loadData. I keep setLoadsImagesAutomatically at its default. That call blocks every image, including inline data ones, and turning it back on is less predictable.

Where the mode's value comes from follows the darkTheme field. That field is read once in the constructor from a boolean preference. I add a dataSaver field read the same way from "viewer_data_saver" with Settings.getBooleanPref. For a key that has never been written, that call probably returns false, so current users keep loading images. instantiateItem then applies setBlockNetworkImage(dataSaver) next to the other settings, just after setGeolocationEnabled(false). A short comment there says that text still loads.

A preference read once is not enough if the screen wants to switch modes while the viewer is open. I considered re-reading the preference in instantiateItem, the way the navigation strip and WebView background re-read "viewer_theme". That would only reach pages built later. The visible page and the ones built ahead would keep their old behaviour until the user swiped them out of range. So the adapter needs to reach the WebViews of its live pages.

I track those in a SparseArray of VideoEnabledWebView keyed by position. instantiateItem puts the page's webView in just before it adds the layout to the container. destroyItem removes the entry for the same position when the page view is removed. This stores no extra state beyond what the pager already keeps alive, and it adds no references to destroyed pages. A public setDataSaver(boolean) stores the new value and walks the array to apply setBlockNetworkImage to each live WebView. A matching isDataSaver() lets the screen show the current state, for example in a menu checkbox.

setDataSaver does not write the preference. The only boolean Settings helper this class uses, getBooleanPref, only reads, and persisting the choice belongs to the screen that offers the switch. The doc comment says so, so nobody expects the value to survive a restart through this method alone. The existing constructions of the adapter pass an RssMain, an article list and the JazzyViewPager. They keep that exact signature and behave as before while the preference is unset.

Consider an article whose description holds one https image, with the preference unset. Today the page loads the text and downloads the image. With the change, dataSaver is false, setBlockNetworkImage(false) is the default, and the result is the same. With the preference set to true, the same page shows the text, leaves the image unloaded, and the neighbouring pages built ahead fetch no images either. If the screen then calls setDataSaver(false) while positions 3, 4 and 5 are live, all three WebViews get setBlockNetworkImage(false) and fetch their images without a reload. Pages built afterwards read the new field and load images normally.

Some edge cases need thought. Positions are unique among live pages, so keying by position does not collide. If destroyItem runs for a position that was never put, remove is a harmless no-op. The fullscreen video client is unaffected. Video elements are not image resources, and the mode only promises to hold back images. The "see full article" tap calls openArticle with this page's own WebView. That page is loaded with its blocking setting still in place, so a full article opened in data saver mode also skips images. That fits what the user asked for. The long press still hands the link to an external app, which makes its own choices.

A test should build the adapter with the preference set and check that an instantiated page's WebView reports getBlockNetworkImage() true. It should call setDataSaver(false) and check that every live page now reports false. After destroyItem for one position, a later setDataSaver(true) must not touch that page's WebView, which shows the array entry was dropped. It should also check that a page instantiated after the switch picks up the new value, not the value read at construction.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
 	 * RssMain.darkTheme, at the time each page is built.
 	 */
 	private boolean darkTheme;
+	/**
+	 * When true, pages do not fetch images from the network. Read from the "viewer_data_saver"
+	 * preference at construction and changed afterwards through setDataSaver.
+	 */
+	private boolean dataSaver;
+	/** The WebViews of the pages currently instantiated, keyed by position. */
+	private SparseArray<VideoEnabledWebView> liveWebViews = new SparseArray<>();
 
 	public ViewerPagerAdapter(RssMain rssMain, ArrayList<FeedItem> articles, JazzyViewPager viewPager)
 	{
 		this.darkTheme   = Settings.getBooleanPref(rssMain.getApplicationContext(), "viewer_theme");
+		this.dataSaver   = Settings.getBooleanPref(rssMain.getApplicationContext(), "viewer_data_saver");
 		this.articles    = articles;
 		this.activityRef = new WeakReference<>(rssMain);
 		this.pager       = viewPager;
@@ -67,6 +76,26 @@
 	{
 		// Throws IndexOutOfBoundsException for a position outside the article list.
 		return articles.get(position);
+	}
+
+	public boolean isDataSaver()
+	{
+		return dataSaver;
+	}
+
+	/**
+	 * Switches data saver mode for this adapter. Pages built from now on follow the new value, and
+	 * the pages already built are updated in place: turning it off makes their WebViews fetch the
+	 * images they skipped, turning it on stops further image loads. The preference itself is not
+	 * written here.
+	 */
+	public void setDataSaver(boolean enabled)
+	{
+		dataSaver = enabled;
+		for(int i = 0; i < liveWebViews.size(); i++)
+		{
+			liveWebViews.valueAt(i).getSettings().setBlockNetworkImage(enabled);
+		}
 	}
 
 	@Override
@@ -138,6 +167,8 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setSavePassword(true);
 		webSettings.setGeolocationEnabled(false);
+		// In data saver mode images are not fetched from the network; the article text still loads.
+		webSettings.setBlockNetworkImage(dataSaver);
 
 		// API 16 and below render this WebView with a software layer.
 		if(Build.VERSION.SDK_INT <= 16)
@@ -370,6 +401,8 @@
 		});
 
 		// Add the view to viewpager
+		// Remember the page's WebView so setDataSaver can reach it while the page is alive.
+		liveWebViews.put(position, webView);
 		container.addView(layout);
 		// Registers the page with JazzyViewPager for its transition animations.
 		pager.setObjectForPosition(layout, position);
@@ -383,6 +416,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		liveWebViews.remove(position);
 		container.removeView((View) object);
 	}
 
